The SMS worker drops outgoing messages without notice. If the game asks to send a text while another is being sent, read or reported, the request is lost and the player is never told. The automatic UPDATED reply can be lost the same way. The worker thread also spins without pausing whenever it has nothing to do, which wastes CPU on a phone. Every requested text should be kept and sent in the order it was asked for, within a small limit. The caller should learn when a message cannot be accepted, and an idle worker should sleep until there is work.

Today `queueMessage` writes `destAddress` and `messageText` and sets `state = 1`, but only when `state == 0`. In every other state the call does nothing. The doc comment admits this: a message queued while another is in progress is dropped without notice. The game calls `smsSender.queueMessage(phoneNumber, sharingMessage)` as a plain statement, so it cannot tell whether the text went out. With the current single slot, two share requests in quick succession become one send.

The window where this happens is wide. It covers the state 1 send, the state 2 or -1 report that shows the result on `smsForm` and then waits a second, and the state 5 read, which blocks in `connection.receive()`. A request made by the UI thread at any of those moments is lost. The UI thread also writes `destAddress` and `messageText` directly while the worker reads them, with nothing ordering those writes except the volatile `state` store that follows.

The second weakness is in `run` itself. The final branch is `else if (state == 0 && incoming > 0)`. When the state is 0 and nothing has arrived, no branch matches and no pause is taken, so the `while (current == thread)` loop spins flat out for as long as the game is idle. That is most of the time. On a handset this burns battery and steals time from the game thread.

Both problems come from the same design. The worker has no notion of pending work beyond one slot and a counter, and it has no way to be woken. I want a real outgoing queue and a lock that the worker can sleep on. Anything that adds work should notify that lock.

I will keep a `Vector` of small holder objects, each with an address and a text, oldest first. `Vector` is there on CLDC and the import is the only new one needed. `queueMessage` becomes a synchronized append on a dedicated lock object `signal`, followed by `notifyAll`, and it no longer looks at `state`. So a request made during a send, a report or a read waits its turn instead of vanishing. Only the worker thread takes an entry off the front and copies it into `destAddress` and `messageText`. That also ends the cross-thread writes to those two fields.

The queue should not grow without bound on a device with little memory, so I cap it with `MAX_PENDING` at 8. When it is full, the new message is refused and a line goes to the console. So the caller can notice, `queueMessage` will return a boolean: true when accepted, false when refused. Changing the return type from void to boolean keeps the existing statement call in the game compiling and behaving as before. The only thing the game could see differently is that a second request made during a send now goes out instead of being lost. That is the point of the change.

I use a separate lock instead of `this` on purpose. `pause` waits on `this` for the one-second gaps after a send and after showing a result. If `queueMessage` notified `this`, every new request would cut those gaps short, and the "Message Sent" screen timing would shift. With `signal`, `pause` keeps its exact behaviour, and only the idle wait is woken by new work. `notifyIncomingMessage` therefore moves its counter update into `synchronized (signal)` and calls `notifyAll` there, and it drops the `synchronized` modifier on the method. The method still satisfies `MessageListener`. `incoming` no longer needs to be volatile, because every read and write of it now happens under `signal`.

The idle branch becomes `else if (state == 0)`. First it tries to take an arrived message and, if it gets one, moves to state 5, as before. Otherwise it tries to take the oldest queued send and moves to state 1. If there is neither, it calls a wait helper. The helper checks, under `signal`, that `incoming` is 0 and the outbox is empty, and only then waits. Because the check and the wait share the lock that both producers notify under, a message that arrives between the two failed takes and the wait cannot be missed. The wait loops on that condition and also on `thread` still being the current thread, so a spurious wake-up just goes back to sleep. An interrupt returns to the main loop, where the usual state checks run again.

I read arrivals before sends, which reverses the old order: incoming was only read once the state was 0, after any queued send. Reading first also lets a multi-part text be joined before any reply goes out. `receive` will not block for long here, since `incoming > 0` means the platform has already signalled a message.

The state 5 path needs only a comment fix. It sets `state = 0` and then queues the UPDATED reply to `game.phoneNumber`. The comment explains that state is reset first because `queueMessage` accepts only while idle, and that is no longer true. The reply now simply joins the back of the queue, and the new comment says so. The retry logic in state 1 stays exactly as it is, including the `retryCount < 0` test, because the task concerns queuing and not retry policy.

Here are two examples. Say the game queues "A" and then, half a second later while "A" is still being sent, queues "B". Under the present lines, "A" is sent, "B" hits `state == 1` and is dropped, and the form shows "Message Sent" once. Under the new lines, both calls return true. "A" is sent, the form shows "Message Sent", the one-second pause passes, the idle branch takes "B" and sends it, and "Message Sent" is shown again. A ninth message queued while eight are still waiting is refused, the call returns false, and the console prints the refusal.

In the second example, nothing happens for a minute. Today the loop runs through its empty branches millions of times. With the new lines the worker makes one pass, finds `incoming` 0 and the outbox empty, and waits on `signal` until either producer wakes it.

The file's header comment describes `queueMessage` filling in the address only while idle, and it has to change. It will now say that messages go into a queue at any time, that arrivals are read before queued sends, and that the worker sleeps when there is nothing to do. The doc comments on `queueMessage` and `notifyIncomingMessage` are rewritten to match their new behaviour.

A test should pin down several things. Two or more messages queued in a burst should all be sent, in order. Queuing during state 2, -1 or 5 should no longer lose the message. The ninth pending message should be refused with false. The UPDATED reply after a '~' part should follow anything queued before it. With an arrival and a queued send both pending, the arrival should be read first, and an idle worker should stay blocked rather than loop.

@@ -1,12 +1,14 @@
 /*
  * Sends and receives SMS for the game on a background thread, driven by the volatile state field:
- * 0 is idle, 1 a queued send, 2 sent, -1 a failed send and 5 reading a message. queueMessage fills
- * in the address and text only while idle, and run picks them up. The listener callback only
- * counts arrivals, and run reads them one at a time when idle. Results are written to the game's
- * smsForm, and a multi-part incoming text is joined until a part ends in '~', after which an
- * UPDATED reply is queued.
+ * 0 is idle, 1 a queued send, 2 sent, -1 a failed send and 5 reading a message. queueMessage adds
+ * the address and text to an outgoing queue at any time, and run takes them out one at a time,
+ * oldest first, whenever it is idle. The listener callback only counts arrivals, and run reads
+ * them one at a time when idle, before any queued send. With nothing to do the worker sleeps until
+ * a message is queued or arrives. Results are written to the game's smsForm, and a multi-part
+ * incoming text is joined until a part ends in '~', after which an UPDATED reply is queued.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.PushRegistry;
@@ -28,8 +30,14 @@
     Thread thread;
     private int retryCount = 0;
     private boolean busy;
-    private volatile int incoming;              // messages arrived and not read yet
+    private int incoming;                       // messages arrived and not read yet, guarded by signal
     MessageConnection connection;
+    // Lock for the outgoing queue and the arrival count; the worker sleeps on it when idle.
+    private final Object signal = new Object();
+    // Outgoing messages waiting to be sent, oldest first.
+    private final Vector outbox = new Vector();
+    // Most messages that may wait in the outbox at once.
+    private static final int MAX_PENDING = 8;
 
     /**
      * Opens a server connection on the game's SMS port, registers this object as its listener and
@@ -63,22 +71,30 @@
     }
 
     /**
-     * Called by the platform when a message arrives. It only counts the message, because reading
-     * happens on the worker thread; it is synchronized with the decrement in run.
-     */
-    public final synchronized void notifyIncomingMessage(MessageConnection connection) {
-        incoming++;
-    }
-
-    /**
-     * A message queued while another is in progress (state not 0) is dropped without notice.
-     */
-    public final void queueMessage(String address, String message) {
-        // accept the message only when idle
-        if (state == 0) {
-            destAddress = address;
-            messageText = message;
-            state = 1;
+     * Called by the platform when a message arrives. It only counts the message and wakes the
+     * worker, because reading happens on the worker thread; the count is guarded by signal.
+     */
+    public final void notifyIncomingMessage(MessageConnection connection) {
+        synchronized (signal) {
+            incoming++;
+            signal.notifyAll();
+        }
+    }
+
+    /**
+     * Adds a text to the outgoing queue; it may be called in any state. Queued messages are sent
+     * one at a time in the order they were queued. Returns true when the message is accepted, and
+     * false, dropping it, only when MAX_PENDING messages are already waiting.
+     */
+    public final boolean queueMessage(String address, String message) {
+        synchronized (signal) {
+            if (outbox.size() >= MAX_PENDING) {
+                System.out.println("SMS queue full, message to " + address + " dropped");
+                return false;
+            }
+            outbox.addElement(new OutgoingSms(address, message));
+            signal.notifyAll();
+            return true;
         }
     }
 
@@ -140,8 +156,8 @@
                                 + receivedText);
                         System.out.println(receivedText);
                         receivedText = "";
-                        // state is reset to 0 before queueing, because queueMessage accepts only
-                        // while idle; this lets the UPDATED reply to game.phoneNumber be queued.
+                        // the UPDATED reply to game.phoneNumber goes to the back of the outgoing
+                        // queue and is sent once the messages queued before it are done.
                         state = 0;
                         queueMessage(game.phoneNumber, "UPDATED");
                     } else {
@@ -152,12 +168,62 @@
                     state = 0;
                     pause(0);
                 }
-            } else if (state == 0 && incoming > 0) {
-                // read an arrived message once no send is queued or shown
-                synchronized (this) {
-                    incoming--;
-                }
-                state = 5;
+            } else if (state == 0) {
+                // read arrived messages first, then send the oldest queued message, and sleep
+                // until either shows up when there is nothing to do
+                if (takeIncoming()) {
+                    state = 5;
+                } else if (takeNextOutgoing()) {
+                    state = 1;
+                } else {
+                    waitForWork();
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims one arrived message for reading. Returns false when none is waiting.
+     */
+    private boolean takeIncoming() {
+        synchronized (signal) {
+            if (incoming > 0) {
+                incoming--;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves the oldest queued message into destAddress and messageText for sendMessage. Returns
+     * false when the outgoing queue is empty.
+     */
+    private boolean takeNextOutgoing() {
+        synchronized (signal) {
+            if (outbox.isEmpty()) {
+                return false;
+            }
+            OutgoingSms next = (OutgoingSms) outbox.elementAt(0);
+            outbox.removeElementAt(0);
+            destAddress = next.address;
+            messageText = next.text;
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps until a message arrives or is queued. The check and the wait happen under signal,
+     * which both producers notify, so no wake-up is lost between them.
+     */
+    private void waitForWork() {
+        synchronized (signal) {
+            while (incoming == 0 && outbox.isEmpty() && thread == Thread.currentThread()) {
+                try {
+                    signal.wait();
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
         }
     }
@@ -261,4 +327,17 @@
 
         return status;
     }
+
+    /**
+     * One queued outgoing text and its destination.
+     */
+    private static final class OutgoingSms {
+        final String address;
+        final String text;
+
+        OutgoingSms(String address, String text) {
+            this.address = address;
+            this.text = text;
+        }
+    }
 }
